TermsController decides once, at construction, whether the page opens with privacy set to true or false. A screen that wants to move between the two has to build a new controller. Please add a showPrivacy(privacy: Boolean) method that shows the requested variant in the same controller. A switch should behave like a fresh load: the progress bar returns, and load start and loaded are each tracked again. Asking for the variant already requested should do nothing, and late page events from the replaced variant must not count as the new one being loaded. Construction should keep working as it does today.

The constructor parameter privacy is read in exactly one place, inside the init block, where its text is appended as the privacy query parameter before the web view loads the result. Nothing keeps the value afterwards, and the URL building is local to init. Once the object exists, there is therefore no way to ask it for the other variant, even though both variants are the same page with a different query value.

A caller could load the other URL into binding.webView directly, but that would bypass the controller's own state. After the first matching page event, cguLoaded is true, so onUrlLoaded ignores everything that follows until accept clears the flag. The second page would load with no progress bar and no CguLoaded event. The switch therefore belongs in this class, next to the flag and the tracking that it has to restart.

Building a second TermsController is the other route the code suggests. It would work for the page itself, but TermsActivity holds the controller in its presenter property and its button actions go through that property, so the activity would have to replace it each time. It would also fetch the tracker and the API again for a change of one query value. A method on the existing object is smaller and leaves the constructor call in TermsActivity as it is.

To support this, I keep two things as private properties: the parsed base Uri and the variant last requested, which starts as the constructor's privacy. The URL building moves into a private loadTerms, which init calls at the same point where it used to load the page. Calling a member function from init is only safe if everything it reads is already assigned. Here view is assigned at the top of the block, currentPrivacy is initialised before the block runs, and baseUri is set on the line just before the call. I can drop the null check on url because the built Uri's toString gives a string.

showPrivacy returns early when the argument equals currentPrivacy, so a repeated tap on the same choice does not reload the page or add tracking events. Otherwise it stores the new value, clears cguLoaded, makes the progress bar visible, tracks CguLoadStart and loads. Clearing the flag also means that any code reading cguLoaded sees the new page as not loaded yet. The accept handling probably reads it, and that would be the right answer during a switch, but it is worth checking.

The subtle part is onUrlLoaded. It compares only the part before the question mark, so events for the two variants look identical to it. If a user switches while the first page is still loading, a late finish event for that page could arrive after cguLoaded has been cleared. It would then hide the bar and track CguLoaded for a page that is no longer wanted. I therefore also require that the privacy value in the URL is not the opposite of currentPrivacy. A URL with no privacy parameter still counts, because getQueryParameter gives null and null differs from both texts. The query is read only after the base comparison has passed, so other addresses never reach that call.

Take a controller constructed with privacy false. It loads cgu.html?privacy=false, and the first event for that URL sets cguLoaded, under the present lines and the new ones alike. Today, a later event for cgu.html?privacy=true does nothing, because the flag is already true. With the new method, showPrivacy(true) clears the flag and shows the bar. A late event for privacy=false is then ignored, while the first event for privacy=true tracks CguLoaded and hides the bar again.

One gap remains, and I accept it. If someone switches to the other variant and straight back, a late event from the very first load carries the same URL as the third load and will count for it. Telling them apart would need an identifier per load, which the URL string does not offer. The effect is limited to the bar disappearing and CguLoaded being tracked slightly early, and since a page start event already does both, that seems harmless.

Tests should pin down that construction still loads the same URL for true and for false, and that showPrivacy with the current value loads and tracks nothing. They should also check that a real switch loads the other URL with cguLoaded false and the bar visible. For onUrlLoaded, the useful cases after a switch are the old variant's URL, the new variant's URL and the bare address without a query: only the first must be ignored.

@@ -12,6 +12,7 @@
 
 /**
  * The terms page loads during construction. view must be a TermsActivity, or the cast throws.
+ * privacy selects the variant that is loaded first; showPrivacy switches between the two later.
  */
 class TermsController(view: SelectableView, activity: ActivityRef?, val acceptRemotely: Boolean, privacy: Boolean) {
     var cguLoaded: Boolean = false
@@ -20,6 +21,10 @@
     val cguUrl: String?
     lateinit var tracker: Tracker2
     val view: SelectableView
+    private val baseUri: Uri
+
+    /** The variant requested last, whether or not its page has finished loading. */
+    private var currentPrivacy: Boolean = privacy
 
     init {
         this.view = view
@@ -34,18 +39,16 @@
 
         this.cguUrl = "https://legal.terms.example/app/cgu.html"
         val DEFAULT_URL: String = "https://legal.terms.example/app/cgu.html"
-        val uri: Uri = Uri.parse(DEFAULT_URL)
-        val uriBuilder: Uri.Builder = uri.buildUpon()
-        // privacy is appended as its text, giving cgu.html?privacy=true or cgu.html?privacy=false.
-        val stringBuilder: StringBuilder = StringBuilder()
-        stringBuilder.append(privacy)
-        stringBuilder.append("");
-        uriBuilder.appendQueryParameter("privacy", stringBuilder.toString())
-        val url = uriBuilder.build().toString()
-        val terms: TermsActivity = view as TermsActivity
-        if (url != null) {
-            terms.binding.webView.loadUrl(url)
-        }
+        this.baseUri = Uri.parse(DEFAULT_URL)
+        loadTerms()
+    }
+
+    /** Loads the variant given by currentPrivacy. init calls this once baseUri and view are set. */
+    private fun loadTerms() {
+        val uriBuilder: Uri.Builder = baseUri.buildUpon()
+        // The value is appended as its text, giving cgu.html?privacy=true or cgu.html?privacy=false.
+        uriBuilder.appendQueryParameter("privacy", currentPrivacy.toString())
+        (view as TermsActivity).binding.webView.loadUrl(uriBuilder.build().toString())
     }
 
     /** Accepts the terms (the accept button's action, held by TermsClickListener kind 0). */
@@ -61,12 +64,30 @@
     }
 
     /**
+     * Replaces the current page with the given variant and starts its load tracking afresh.
+     * Nothing happens if that variant is the one requested last. Call this on the main thread.
+     */
+    fun showPrivacy(privacy: Boolean) {
+        if (privacy == currentPrivacy) {
+            return
+        }
+        currentPrivacy = privacy
+        cguLoaded = false
+        (view as TermsActivity).binding.progressBar.visibility = View.VISIBLE
+        tracker.track(R.array.CguLoadStart)
+        loadTerms()
+    }
+
+    /**
      * This runs on both page start and page finish. cguLoaded makes the tracking and hiding happen
-     * at most once until accept clears the flag. Only cguUrl, with any query ignored, counts.
+     * at most once until accept or showPrivacy clears the flag. Only cguUrl counts. Its query is
+     * ignored, unless it names the variant that is not wanted, as late events of a replaced page do.
      */
     fun onUrlLoaded(url: String) {
         val cguUrl = this.cguUrl
-        if (cguUrl != null && url.substringBefore('?') == cguUrl && !cguLoaded) {
+        if (cguUrl != null && url.substringBefore('?') == cguUrl && !cguLoaded &&
+            Uri.parse(url).getQueryParameter("privacy") != (!currentPrivacy).toString()
+        ) {
             cguLoaded = true
             tracker.track(R.array.CguLoaded)
             (view as TermsActivity).binding.progressBar.visibility = View.GONE
